When an entity's race changes, the attribute overrides installed for the old race stay on the entity. If the new race uses the same modifier id, the stale override is then taken for the native value and comes back later. The same stranding happens when an attribute's template starts using another modifier id, even if its configured value is dropped at the same time. In all these cases the old override should go at once and the modifier it replaced should return, unless something else has since taken that id. Saved data must keep its present layout.

The ledger exists so that an override can always be undone: each entry knows what held the modifier id before, what was installed, and which live object that became. The promise holds for release, and for refresh with no configured value while the template id is steady. It fails on two other paths, where an entry is forgotten while its modifier is still on the entity.

The first is the race change. When the string differs, race only empties the map and stores the new string, and its own comment says that installed modifiers stay on the entity. Those modifiers are installed as permanent, so they are also saved with the attribute. Once the entry is gone, nothing here can tell that the modifier is ours.

The second is a changed template id. In refresh, an entry whose applied id differs from the template's id is simply overwritten by a new one, and the modifier under the former id is never visited. The branch for a missing configured value has the same hole: it reads the current modifier under the template's id, compares that with the reference stored for the old id, finds no match, and drops the entry without restoring anything.

Take a native amount of 2.0 and a configured 5.0, and let the race change to one that shares the modifier id and is configured at 7.0. Today race clears the entry, refresh finds 5.0 under the id and records it as native, then installs 7.0. A later release puts back 5.0, a number that belongs to a race the entity no longer has, and the 2.0 is lost. With the new behaviour race puts 2.0 back first, refresh records 2.0 and installs 7.0, and release gives 2.0 again.

For the id case, take the same 2.0 and 5.0, then let the template move to a different id with nothing under it, still configured at 5.0. Today both ids end up carrying 5.0, so an additive operation contributes 10.0. Afterwards the former id is back at its native 2.0 and only the new id carries our 5.0. Whether that 2.0 should still be there is up to whoever installed it. This class only has to undo its own work.

The obstacle in the race change is reach: race receives a string and no entity. The caller hands it the race's registry name and then calls refresh for the attributes of that race, and I want that call to keep working as it is. An overload that takes the owner would do nothing until someone used it. Waiting for the next refresh of the same attribute is not enough either, because the new race may not touch that attribute at all.

So I let each entry remember the AttributeInstance it was installed in. refresh already has that object in hand and load already looks it up, so it costs one field and no new lookup. race can then walk the entries and undo each one on the spot before it clears the map. This relies on an entity keeping the same instance for an attribute over its lifetime, which I believe is how the attribute map works. refresh also rebinds the field whenever it sees an existing entry, so the reference follows whatever instance the caller is using.

Putting the old race's native modifier back may look odd at first, since the entity has a new race. But the override and the native modifier share one id. Any cleanup that the framework does by id during the race change removes our modifier just as it would have removed the native one, and then there is nothing live to undo. If ours is still there, the native one would most likely still be there too without us. Restoring it leaves the entity as if no override had existed, which is the rule release already follows.

The safeguard against other code stays the same. An override is withdrawn only if the live modifier is the same object as the stored reference and equal to the applied value. If the framework has already installed the new race's modifier under the id by the time race runs, the identity check fails, the modifier is left alone, and refresh records it as native. That test is currently written out in several places, twice in negated form, and with more paths depending on it I want it in one method on the entry, next to the method that does the withdrawal.

In refresh the order of steps matters. The missing configured value is handled first and goes through the entry's own applied id, which closes the hole for a template id that changed at the same moment. Next, an entry under a former id is withdrawn. Only then is the current modifier read under the template's id. I replace the map entry with put and do not remove it first, so an attribute keeps its position in the map and in the list that save writes.

release and save are handed the owner, so they keep resolving the attribute through the registry and the owner, now by a small shared helper. A missing attribute still yields null, and withdrawal does nothing for null, so release keeps skipping attributes that are gone and still clears the ledger at the end. save keeps its drift rule: when our override is not the live one, whatever is live becomes the native value to be written.

The instance is runtime state and is not written out. The keys and their meaning stay as they are, so existing saves load as before. load passes on the instance it finds, or null when the attribute is missing. That also covers an entity whose race differs from the saved one at the first pass after a reload: if the loaded applied value equals the live modifier, the entry has a valid reference and the race change can undo it. What cannot be repaired is a modifier that was stranded before now, because no entry describes it.

Tests should pin down the 2.0, 5.0, 7.0 sequence across a race change, ending in a release that gives 2.0, and a race change with no refresh afterwards, where 2.0 must be back immediately. A transient native modifier should come back transient. A foreign modifier placed under the id before the race change must survive it. For the id change, one case should keep a configured value and one should drop it, and both should find the former id back at its native amount. A save and load followed by a different race completes the set.

One thing still has to be checked: whether any existing test relies on race leaving attributes untouched, since the present comment describes that as the behaviour. Such a test would be asserting the very leftover that this work is meant to end, so I would change its expectation. The comment on race and the summary at the top both need new wording, because both say that a race change only drops the ledger.

@@ -2,10 +2,11 @@
  * Tracks, for the entity's current race, the attribute modifiers this code has installed, and the
  * modifier that each one replaced, so the earlier one can be put back. refresh installs a
  * configured amount as a permanent modifier under the template's id. release, and refresh with no
- * configured value, remove that modifier and restore the earlier one. A modifier is restored only
- * while the live modifier is still the very object that was applied, so changes made by others in
- * between are left alone. race drops the ledger when the race string changes, and save and load
- * keep entries across reloads.
+ * configured value, remove that modifier and restore the earlier one. So do race, when the race
+ * string changes, and refresh, when the template no longer uses the id an override was installed
+ * under. A modifier is restored only while the live modifier is still the very object that was
+ * applied, so changes made by others in between are left alone. save and load keep entries across
+ * reloads.
  */
 package com.garvelia.tensura_framework_control.framework;
 
@@ -33,21 +34,51 @@
     /**
      * nativeModifier is what held the id before the override, or null. nativePermanent says
      * whether it was a saved modifier. applied is the installed value, and appliedReference is the
-     * live object read back right after install, used for identity checks.
+     * live object read back right after install, used for identity checks. instance is where the
+     * override was installed, or null when a loaded entry found no such attribute. It is kept
+     * because a race change has to undo the override without being handed the owner.
      */
     private static final class Entry {
+        AttributeInstance instance;
         AttributeModifier nativeModifier;
         AttributeModifier applied;
         AttributeModifier appliedReference;
         boolean nativePermanent;
 
-        Entry(AttributeModifier nativeModifier, boolean nativePermanent,
+        Entry(AttributeInstance instance, AttributeModifier nativeModifier, boolean nativePermanent,
               AttributeModifier applied, AttributeModifier appliedReference) {
+            this.instance = instance;
             this.nativeModifier = nativeModifier;
             this.nativePermanent = nativePermanent;
             this.applied = applied;
             this.appliedReference = appliedReference;
         }
+
+        /**
+         * Both reference identity and value equality are required, so an equal modifier that
+         * someone else re-added does not count as this override.
+         */
+        boolean isLive(AttributeModifier current) {
+            return current == this.appliedReference && Objects.equals(current, this.applied);
+        }
+
+        /**
+         * Takes the override off the holder and puts back the modifier it replaced. Does nothing
+         * when there is no holder or when something else has the id by now.
+         */
+        void withdraw(AttributeInstance holder) {
+            if (holder == null || !isLive(holder.getModifier(this.applied.id())))
+                return;
+            holder.removeModifier(this.applied.id());
+            if (this.nativeModifier == null)
+                return;
+            // The native modifier is put back as permanent or transient, matching how it was
+            // found.
+            if (this.nativePermanent)
+                holder.addPermanentModifier(this.nativeModifier);
+            else
+                holder.addTransientModifier(this.nativeModifier);
+        }
     }
 
     public boolean isEmpty() {
@@ -60,12 +91,14 @@
     }
 
     /**
-     * A race change empties the ledger without touching any attribute, so installed modifiers stay
-     * on the entity.
+     * A race change ends every override of the earlier race: each one that is still live gives way
+     * to the modifier it replaced, and the ledger starts empty for the new race. A later refresh
+     * therefore cannot mistake an override of the earlier race for a native modifier.
      */
     public void race(String currentRace) {
         if (this.race.equals(currentRace))
             return;
+        this.entries.values().forEach(entry -> entry.withdraw(entry.instance));
         this.entries.clear();
         this.race = currentRace;
     }
@@ -75,54 +108,47 @@
      * ledger is cleared in every case.
      */
     public void release(LivingEntity owner) {
-        this.entries.forEach((attributeId, entry) -> {
-            AttributeInstance instance = BuiltInRegistries.ATTRIBUTE.getHolder(attributeId)
-                    .map(owner::getAttribute).orElse(null);
-            if (instance == null)
-                return;
-            AttributeModifier current = instance.getModifier(entry.applied.id());
-            // Both reference identity and value equality are required, so an equal modifier that
-            // someone else re-added is not removed.
-            if (current == entry.appliedReference && Objects.equals(current, entry.applied))
-                restore(instance, entry);
-        });
+        this.entries.forEach((attributeId, entry) ->
+                entry.withdraw(attribute(owner, attributeId)));
         clear();
     }
 
-    private static void restore(AttributeInstance instance, Entry entry) {
-        instance.removeModifier(entry.applied.id());
-        if (entry.nativeModifier != null) {
-            // The native modifier is put back as permanent or transient, matching how it was
-            // found.
-            if (entry.nativePermanent)
-                instance.addPermanentModifier(entry.nativeModifier);
-            else
-                instance.addTransientModifier(entry.nativeModifier);
-        }
+    private static AttributeInstance attribute(LivingEntity owner, ResourceLocation attributeId) {
+        return BuiltInRegistries.ATTRIBUTE.getHolder(attributeId)
+                .map(owner::getAttribute).orElse(null);
     }
 
     public void refresh(ResourceLocation attributeId, AttributeInstance instance,
                         AttributeModifier template, Double configured) {
         Entry entry = this.entries.get(attributeId);
-        AttributeModifier current = instance.getModifier(template.id());
         // With no configured value the override ends: the earlier modifier is restored if ours is
-        // still live, and the entry is forgotten.
+        // still live, and the entry is forgotten. This goes by the id the override was installed
+        // under, which the template may no longer use.
         if (configured == null) {
             if (entry == null)
                 return;
-            if (current == entry.appliedReference && Objects.equals(current, entry.applied))
-                restore(instance, entry);
+            entry.withdraw(instance);
             this.entries.remove(attributeId);
             return;
         }
+        // An override under a former template id is taken off before its entry is replaced below,
+        // since nothing would find it afterwards.
+        if (entry != null && !entry.applied.id().equals(template.id())) {
+            entry.withdraw(instance);
+            entry = null;
+        }
         // For a new entry or a changed template id, whatever currently holds the id becomes the
         // native modifier; a native amount 2.0 with configured 5.0 records 2.0 and installs 5.0.
-        if (entry == null || !entry.applied.id().equals(template.id())) {
-            entry = new Entry(current, permanent(instance, current), null, null);
+        AttributeModifier current = instance.getModifier(template.id());
+        if (entry == null) {
+            entry = new Entry(instance, current, permanent(instance, current), null, null);
             this.entries.put(attributeId, entry);
-        } else if (current != entry.appliedReference || !Objects.equals(current, entry.applied)) {
-            entry.nativeModifier = current;
-            entry.nativePermanent = permanent(instance, current);
+        } else {
+            entry.instance = instance;
+            if (!entry.isLive(current)) {
+                entry.nativeModifier = current;
+                entry.nativePermanent = permanent(instance, current);
+            }
         }
 
         AttributeModifier desired = new AttributeModifier(
@@ -153,12 +179,11 @@
         ListTag list = new ListTag();
 
         this.entries.forEach((attributeId, entry) -> {
-            AttributeInstance instance = BuiltInRegistries.ATTRIBUTE.getHolder(attributeId)
-                    .map(owner::getAttribute).orElse(null);
+            AttributeInstance instance = attribute(owner, attributeId);
             AttributeModifier current = instance == null ? null : instance.getModifier(entry.applied.id());
             // Applies the same drift check as refresh before writing, so the saved native value
             // matches what is live now.
-            if (current != entry.appliedReference || !Objects.equals(current, entry.applied)) {
+            if (!entry.isLive(current)) {
                 entry.nativeModifier = current;
                 entry.nativePermanent = instance != null && permanent(instance, current);
             }
@@ -191,10 +216,11 @@
                         || nativeModifier != null && !Double.isFinite(nativeModifier.amount())) {
                     continue;
                 }
-                AttributeInstance instance = BuiltInRegistries.ATTRIBUTE.getHolder(attributeId)
-                        .map(owner::getAttribute).orElse(null);
+                AttributeInstance instance = attribute(owner, attributeId);
                 AttributeModifier current = instance == null ? null : instance.getModifier(applied.id());
-                this.entries.put(attributeId, new Entry(nativeModifier,
+                // The instance is kept so that a race change right after loading can still undo
+                // the override.
+                this.entries.put(attributeId, new Entry(instance, nativeModifier,
                         data.getBoolean("native_permanent"), applied,
                         applied.equals(current) ? current : null));
             } catch (RuntimeException exception) {
